Each fingerprint attempt is badly tied to the stream that represents it. Only the most recently started attempt can be cancelled, so an earlier one keeps the sensor busy. Disposing a subscription leaves its attempt running. After an error callback the stream never ends, even though the system sends nothing more for that attempt.

Every attempt should be cancellable on its own, by disposing its subscription, and all running attempts should stop when authentication is cancelled. Success and error should both end the stream, and callers should be able to tell from an event whether it is the last one.

Today one mutable field, cancellationSignal, carries the cancellation handle. The subscribe body assigns a fresh CancellationSignal to it right before calling authenticate. cancelFingerprintAuth cancels whatever the field holds and then nulls it. The field comment already admits the consequence: a later start overwrites the field, so an earlier attempt can no longer be cancelled through it.

Take an example. Subscriber A subscribes and starts attempt A, then subscriber B subscribes and starts attempt B. The field now holds B's signal, and cancelFingerprintAuth cancels only B. Attempt A keeps listening on the sensor until it succeeds or errors. Its callbacks still reach emitter A.

There is a second gap. The emitter has no cancellable, so disposing the subscription does nothing to the system attempt. A view model that clears its subscription without also calling cancelFingerprintAuth leaves authentication running. There is also a small threading issue. The field is written on the io scheduler, where subscribe runs, and read on the main thread, where cancellation usually comes from. Nothing synchronizes those accesses.

The third gap is the stream's termination. The success callback emits and completes. The error callback only emits, and the comment in the success callback says so: failed, help and error events leave the stream open. On the platform an error is final for an attempt, and that includes the error that follows a cancellation. So the present stream stays open forever after it.

Example: the system calls onAuthenticationError with code 5 and some message. Today the subscriber gets an event of type 4 with getErrorCode 5 and then silence, with no completion. After the change it gets the same event and then onComplete.

I want every attempt to own its signal. The single field is replaced by a set of active signals, guarded by synchronizing on the set itself. That lock is enough, because the only operations are add, remove and snapshot-and-clear. Three small private helpers keep the rules in one place. registerSignal adds a signal. releaseSignal removes it and returns whether it was still present. cancelSignal cancels a signal unless it is already cancelled, and logs rather than throws, with the same NPE and generic catches the old cancel path used.

The key rule is that only the caller that wins releaseSignal may cancel. That single rule prevents double cancellation and prevents cancelling an attempt that has already finished.

The per-subscription side uses emitter.setCancellable. RxJava runs the cancellable both on disposal and after the emitter terminates. So on success and on error I release the signal before calling onNext and onComplete. When the cancellable then runs on completion, releaseSignal returns false and nothing is cancelled. On a real disposal the signal is still registered, so the cancellable releases it and cancels that one attempt and no other.

When the system then reports the cancellation through onAuthenticationError, the emitter is already disposed. The onNext and onComplete calls become no-ops.

cancelFingerprintAuth now snapshots the set into a list and clears it under the lock, then cancels each signal outside the lock. Cancelling outside the lock matters, because cancellation can synchronously call back into the platform. I do not want to hold the set's monitor while that happens. With nothing registered, the method logs and returns, just as it did with a null or already-cancelled field.

A second call finds an empty set, so it still does nothing. This keeps the public signature the view model uses and makes the method stronger. With attempts A and B running, both signals are now cancelled. Each stream then receives an error event from the system and completes.

I considered keeping the field and simply adding setCancellable. That fixes disposal but leaves cancelFingerprintAuth reaching only the latest attempt, which is the documented weakness. I also considered cancelling the previous attempt whenever a new one starts. That silently kills a subscriber that did nothing wrong and changes what a second subscription means. A registry of live signals gives both behaviours without guessing at intent.

Registration happens before the key work, not right before authenticate. That way a disposal or a cancelFingerprintAuth that arrives while the key is being generated still reaches the attempt. That opens a new edge case. If the signal is cancelled during key generation, authenticate is handed an already-cancelled signal, and as far as I know the platform then returns without invoking any callback. That would leave the stream open with no events.

So right before authenticate I check signal.isCanceled(). In that case I release the signal, emit a skipped event and complete. That matches how the other "attempt never started" paths already behave. There is still a narrow window between the check and authenticate. Closing it fully would need the platform's cooperation, and the window is far smaller than the key generation it guards.

If the emitter is already disposed when setCancellable is called, RxJava invokes the cancellable at once. The signal is then released and cancelled, and I return before touching the key store, with a debug log. The catch block around the key and authenticate work releases the signal before onError. A failed start therefore leaves nothing behind in the set, and the cancellable that runs when onError disposes the emitter finds nothing to cancel.

For callers, I add isTerminal to AuthenticationEvent. It is true for types 1, 4 and 5: succeeded, error and skipped. Those are exactly the events after which the stream now completes. A subscriber can branch on it without hard-coding type numbers. The type codes and every existing getter stay as they are.

One behaviour a caller notices is the onComplete after an error event. The view model's Observer already has an onComplete method, so this probably fits its flow. That still has to be checked against how it reacts to completion while the lock screen is showing. The other visible change is a skipped event when cancellation lands during key work.

The comments have to follow. The file header no longer says cancelFingerprintAuth reaches only the latest attempt. The startFingerprintAuth javadoc states which events end the stream and that disposal cancels one attempt. The AuthenticationEvent doc mentions terminal events, and the comment in the success callback that called success the only completing event is rewritten.

Tests should pin down several cases. Two subscriptions followed by cancelFingerprintAuth cancel both signals. Disposing one of two subscriptions cancels only its own. After a success, the completion-time cancellable does not call cancel. An error event is followed by completion. Cancelling during key generation yields skipped followed by completion. A second cancelFingerprintAuth call does nothing.

@@ -4,15 +4,17 @@
  * enrolled fingerprints and permission, in that order, and startFingerprintAuth starts only when
  * the result is AVAILABLE. Each subscription generates a keystore key that requires user
  * authentication and builds an AES cipher on it. It hands that cipher to the system together with
- * a cancellation signal, and turns the system callbacks into AuthenticationEvent values. The
- * signal is kept in a shared field, so cancelFingerprintAuth reaches only the most recently
- * started attempt. Both system services are fetched lazily and cached.
+ * its own cancellation signal, and turns the system callbacks into AuthenticationEvent values.
+ * Every attempt owns its signal: disposing the subscription cancels that attempt alone, a success
+ * or error event ends the stream, and cancelFingerprintAuth cancels every attempt that is still
+ * running. Both system services are fetched lazily and cached.
  */
 package fingerprint;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -22,6 +24,10 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -65,7 +71,8 @@
      * Immutable record of one callback, created only through the factories. The type code tells
      * which factory made it: 1 succeeded, 2 failed, 3 help, 4 error, 5 skipped. Codes a type does
      * not use are -1 and unused messages are null, so getErrorCode returns -1 for every event
-     * except an error.
+     * except an error. Succeeded, error and skipped events are terminal: the stream from
+     * startFingerprintAuth completes right after emitting one of them.
      */
     public static class AuthenticationEvent {
 
@@ -119,6 +126,14 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * True when the stream completes right after this event: succeeded, error and skipped.
+         * Failed and help events are not terminal, and the attempt keeps listening after them.
+         */
+        public boolean isTerminal() {
+            return this.type == 1 || this.type == 4 || this.type == 5;
         }
     }
 
@@ -156,10 +171,13 @@
     private FingerprintManager fingerprintManager = null;
     private KeyguardManager keyguardManager = null;
     /**
-     * Set by startFingerprintAuth for each attempt and cleared by cancelFingerprintAuth. A later
-     * start overwrites it, so an earlier attempt can no longer be cancelled through this field.
-     */
-    private CancellationSignal cancellationSignal = null;
+     * Signals of the attempts that are still running. startFingerprintAuth adds one per attempt,
+     * and the attempt removes it again when it ends with success or error, fails to start, or is
+     * disposed. cancelFingerprintAuth cancels and clears all of them. Guarded by its own lock,
+     * because attempts start on the io scheduler while callbacks and cancellation usually arrive
+     * on the main thread.
+     */
+    private final Set<CancellationSignal> activeSignals = new HashSet<CancellationSignal>();
 
     public FingerprintAuthenticator(Context context) {
         // Keeps the application context, so the instance holds no reference to an Activity passed
@@ -247,23 +265,63 @@
     }
 
     /**
-     * Cancels the attempt started by the last startFingerprintAuth call. With no signal, or one
-     * already cancelled, it only logs and returns. After a successful cancel the field is cleared,
-     * so a second call does nothing.
-     */
-    public void cancelFingerprintAuth() {
-        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-            Logger.debug("cancelFingerprintAuth mCancellationSignal is already null or cancelled");
+     * Records a signal as belonging to a running attempt.
+     */
+    private void registerSignal(final CancellationSignal signal) {
+        synchronized (activeSignals) {
+            activeSignals.add(signal);
+        }
+    }
+
+    /**
+     * Forgets a signal and reports whether it was still registered. Only the caller that gets true
+     * may cancel it, so an attempt is never cancelled twice and a finished attempt is never
+     * cancelled at all.
+     */
+    private boolean releaseSignal(final CancellationSignal signal) {
+        synchronized (activeSignals) {
+            return activeSignals.remove(signal);
+        }
+    }
+
+    /**
+     * Cancels one signal unless it is already cancelled. Errors are logged, never thrown.
+     */
+    private void cancelSignal(final CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            Logger.debug("cancelSignal signal is already cancelled");
             return;
         }
 
         try {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            signal.cancel();
         } catch (NullPointerException e) {
             Logger.warnException(e, "mCancellationSignal cancel NPE");
         } catch (Exception e) {
             Logger.error(e, "mCancellationSignal cancel error");
+        }
+    }
+
+    /**
+     * Cancels every attempt that is still running, whichever startFingerprintAuth call started it.
+     * With no running attempt it only logs and returns. The signals are released before they are
+     * cancelled, so a second call does nothing and disposing a cancelled subscription later does
+     * not cancel again.
+     */
+    public void cancelFingerprintAuth() {
+        final List<CancellationSignal> signals;
+        synchronized (activeSignals) {
+            signals = new ArrayList<CancellationSignal>(activeSignals);
+            activeSignals.clear();
+        }
+
+        if (signals.isEmpty()) {
+            Logger.debug("cancelFingerprintAuth no running authentication to cancel");
+            return;
+        }
+
+        for (CancellationSignal signal : signals) {
+            cancelSignal(signal);
         }
     }
 
@@ -326,8 +384,10 @@
 
     /**
      * Returns a cold Observable: nothing happens until subscription, and each subscription repeats
-     * the availability check and starts a new attempt. The subscribe work runs on the io
-     * scheduler, and events are observed on the Android main thread.
+     * the availability check and starts a new attempt with its own cancellation signal. The stream
+     * completes after a succeeded, error or skipped event; failed and help events leave it open.
+     * Disposing the subscription cancels that attempt and no other. The subscribe work runs on the
+     * io scheduler, and events are observed on the Android main thread.
      */
     public Observable startFingerprintAuth() {
         return Observable.create(new ObservableOnSubscribe<AuthenticationEvent>() {
@@ -353,6 +413,26 @@
                     return;
                 }
 
+                final CancellationSignal signal = new CancellationSignal();
+                // Registered before any key work, so cancelFingerprintAuth and disposal reach this
+                // attempt as soon as it exists.
+                registerSignal(signal);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Runs on disposal and also after the stream terminates. A terminal
+                        // callback has released the signal by then, so only a live attempt is
+                        // cancelled.
+                        if (releaseSignal(signal)) {
+                            cancelSignal(signal);
+                        }
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    Logger.debug("startFingerprintAuth disposed before start, skipping..");
+                    return;
+                }
+
                 try {
                     KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
                     // Order matters: createKey loads this store and writes the key, and
@@ -361,16 +441,24 @@
                     Cipher cipher = FingerprintAuthenticator.this.generateCipher(keyStore);
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
-                    // Assigned before authenticate so that cancelFingerprintAuth can stop this
-                    // attempt.
-                    cancellationSignal = new CancellationSignal();
-                    manager.authenticate(cryptoObject, cancellationSignal, 0, new AuthCallbackBase() {
+                    // A signal cancelled during the key work would make authenticate return
+                    // without any callback, leaving the stream open, so the attempt ends here.
+                    if (signal.isCanceled()) {
+                        Logger.warn("startFingerprintAuth cancelled before start, skipping..");
+                        releaseSignal(signal);
+                        emitter.onNext(AuthenticationEvent.skipped());
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    manager.authenticate(cryptoObject, signal, 0, new AuthCallbackBase() {
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            // Only success completes the stream. Failed, help and error events are
-                            // emitted but leave it open, so otherwise it ends only through onError
-                            // below or disposal.
+                            // Success and error are the attempt's last callbacks. Releasing the
+                            // signal first keeps the cancellable, which runs on completion, from
+                            // cancelling an attempt that is already over.
+                            releaseSignal(signal);
                             emitter.onNext(AuthenticationEvent.succeeded(result));
                             emitter.onComplete();
                         }
@@ -390,13 +478,18 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
                             super.onAuthenticationError(errorCode, errorMessage);
+                            // The system sends nothing after an error, including the error that
+                            // follows a cancellation, so the stream completes here.
+                            releaseSignal(signal);
                             emitter.onNext(AuthenticationEvent.error(errorCode, errorMessage));
+                            emitter.onComplete();
                         }
                     }, null);
 
                     Logger.debug("startFingerprintAuth auth started");
                 } catch (Exception e) {
                     Logger.error(e, "startFingerprintAuth failure");
+                    releaseSignal(signal);
                     emitter.onError(e);
                 }
             }
